The stroke panel can change a stroke's pen size, color and bounds, but not its opacity. Picking a new color deliberately keeps the stroke's existing alpha, so a half-transparent stroke can never be made solid again, nor a solid one faded. The panel should let callers read the stroke's current opacity and set a new one without disturbing its color.

Today the only way this control touches a stroke's color is `setStrokeColor`. It reads the previous color, takes just the red, green and blue of the requested color, and rebuilds the value with `Color.argb(Color.alpha(prevColor), ...)`. Keeping the alpha is intentional, because color pickers usually hand over fully opaque values and must not wipe out a stroke's transparency. The result, though, is that alpha is frozen. Nothing here reads it on its own or writes it, so a panel that wants an opacity slider has no way to do it. The panel manager already routes size, color and rect requests through this control, so opacity belongs here as well.

I want a getter and a setter for alpha that mirror the color pair. The getter returns `Color.alpha` of the stroke's color, and 0 when no object is set, matching how `getStrokeColor` and the header describe the unset state. The setter does the reverse of `setStrokeColor`: it keeps red, green and blue from the current color, replaces only the alpha, stores the result with `setColor`, and finishes with `onObjectChanged()` as every other edit does. I considered letting `setStrokeColor` take alpha from its argument. That would change what current callers get, since they pass opaque picker colors, and it would silently make transparent strokes opaque. A separate setter leaves the existing path exactly as it is.

Input to the setter is clamped to 0..255 before it reaches `Color.argb`, just as `setStrokeSize` clamps its value against the pen's limits. Out-of-range integers would otherwise wrap, since `Color.argb` keeps only the low eight bits of the alpha. I clamp rather than reject, so a slider that overshoots still lands on a sensible value. When `mObjectStroke` is null the setter does nothing, like every other setter in this class. I will leave the MagicPen case alone. `isTransparentPen` is used elsewhere to hide UI, and whether opacity applies to that pen is a decision for the caller.

Here is an example. Take a stroke colored 0x80FF0000, which is red at alpha 128. Calling `setStrokeColor(0xFF00FF00)` gives 0x8000FF00 today, and it still will, so the alpha stays at 128. With the new setter, an alpha of 255 on that stroke gives 0xFF00FF00. A request of -5 is clamped to 0 and gives 0x0000FF00. A request of 300 becomes 255. The getter then returns 255, 0 and 255 respectively. Tests should pin down that red, green and blue survive an alpha change, that out-of-range values clamp at both ends, that neither method does anything or fails before `setObject`, and that `setStrokeColor` behaves as before.

The class header lists what the setters edit, so it should mention opacity too. The comment in `setStrokeColor` about keeping the current alpha stays true. I will extend it to point to the new way of changing alpha.

@@ -1,8 +1,8 @@
 /*
  * Wraps the pen SDK's stroke control for one stroke object, adding listener hooks for menu actions
- * and size changes plus setters that edit the stroke's pen size, color and bounds. setObject must
- * run first; until then the getters return 0 or -1 and the setters do nothing. Every edit ends
- * with onObjectChanged.
+ * and size changes plus setters that edit the stroke's pen size, color, opacity and bounds.
+ * setObject must run first; until then the getters return 0 or -1 and the setters do nothing.
+ * Every edit ends with onObjectChanged.
  */
 package com.samsung.android.snote.control.core.object.panel;
 
@@ -93,8 +93,29 @@
 	public void setStrokeColor(final int color) {
 		if(mObjectStroke != null) {
 			final int prevColor = mObjectStroke.getColor();
-			// Only RGB comes from the new color; the stroke keeps its current alpha.
+			// Only RGB comes from the new color; the stroke keeps its current alpha. Use
+			// setStrokeAlpha to change the opacity.
 			final int newColor = Color.argb(Color.alpha(prevColor), Color.red(color), Color.green(color), Color.blue(color));
+			mObjectStroke.setColor(newColor);
+			onObjectChanged();
+		}
+	}
+
+	public int getStrokeAlpha() {
+		return mObjectStroke == null ? 0 : Color.alpha(mObjectStroke.getColor());
+	}
+
+	public void setStrokeAlpha(final int alpha) {
+		if(mObjectStroke != null) {
+			// Only the alpha changes; the stroke keeps its RGB. Values outside 0..255 are clamped,
+			// e.g. 300 becomes 255 and -5 becomes 0.
+			int newAlpha = alpha;
+			if(alpha > 255)
+				newAlpha = 255;
+			else if(alpha < 0)
+				newAlpha = 0;
+			final int prevColor = mObjectStroke.getColor();
+			final int newColor = Color.argb(newAlpha, Color.red(prevColor), Color.green(prevColor), Color.blue(prevColor));
 			mObjectStroke.setColor(newColor);
 			onObjectChanged();
 		}
